When a notification arrives with pieces missing, the conversion from the server resource quietly fills in defaults and leaves no trace. An absent code looks just like a real 0, and a code the app has never heard of passes unremarked, so a blank or dead row is hard to explain. We want the log to warn when a notification lacks its id, code or action text, or carries an unknown code. Detailed logging should also show what was absent and when a requested business thumbnail had no URL. Never log the localized texts; converted results must stay unchanged.

The conversion in fromDTO is forgiving by design. Where the resource has no code it stores 0, where it has no context it stores an empty string, and where it has no action text it stores whatever emptyLocalizedData returns. That keeps the screens from meeting nulls, but it also destroys the evidence. Once the object is built, nothing on it says whether a value came from the server or was made up here, and the method says nothing about it either.

The code shows the problem most plainly. The line that sets it turns both a null and a genuine 0 into 0, and the comment beside it already admits that none of the action code constants use that value. A number the server introduces later fares no better: it is copied through untouched, matches none of the constants in this class, and the first sign of trouble is a row that behaves oddly.

Action text matters for a similar reason. The notification adapter takes the action text for the app language and splits it on commas, so a notification that arrives without any probably ends up as an empty label or worse, depending on what the empty table holds. When that happens, I want the log to say that the text was absent on arrival, not leave someone to work backwards from the drawing code.

The natural place to observe all this is the end of fromDTO, because at that moment both the raw resource and the finished object are at hand. Logging inside the setters would not work: they only see the value after the default is chosen. Logging in the adapter would have the same blindness, and logging in the fragment, which does hold the resource when it calls fromDTO, would have to be repeated wherever notifications are converted.

I considered reporting at each field as it is set, but that would turn every conditional expression into a block and bury the mapping under diagnostics. One call to a private helper, logConversion, after the thumbnail rule leaves the existing assignments exactly as they stand. It reads the resource a second time, which costs a handful of getter calls. Those getters are probably plain accessors, so reading them twice should be harmless.

Not every absence deserves the same volume. Many notifications probably have no spec object or no end date at all, and a warning for each would drown the useful ones. So I reserve warnings for four conditions: no id, no code, an unknown code, and no action text. Everything else goes into a single FINE message that lists the names of the absent fields, and that list is only built when FINE is enabled.

To recognise a code I add actionCodeName, a switch over the constants that returns the constant's name, or null when there is no match. A plain yes-or-no check would do for the warning, but the name makes the detailed message readable without looking numbers up. Using the constants as case labels also means the compiler rejects two labels with the same value. The cost is that a new constant needs a new case, and the comment on the method says so.

I deliberately do not judge the context. There is an enum of contexts, but the notifications fragment compares the stored string with the result of its own getNotifContext conversion, and whether that yields the bare enum name still has to be checked. Warning on a string that fails to match an enum name could therefore fire on healthy notifications. The detailed message prints the context as stored and leaves the judgement to the reader. The same caution applies to the type strings.

Take a resource with id "n-17", code 850 and an action text. Today the object gets code 850 and nothing is logged. With the new lines the object still gets 850, and the log carries the warning "Notification n-17 has unknown code 850". If the same resource has no code at all, the object gets 0 as it does now, and the warning reads "Notification n-17 has no code, using 0". A resource that really sends 0 is reported as unknown code 0, so the two cases finally differ.

The thumbnail rule has its own silent branch. With extraType 0 and a null or empty URL, the picture is simply not set. I add an else branch for extraType 0 that notes this at FINE, since a business without a picture is probably ordinary. The fragment converts with a null URL and -1, so that path asks for no business thumbnail and triggers no such message, which is right.

What goes into the log needs restraint. Subject and object texts are likely to contain people's names, and thumbnails are addresses of their pictures, so neither is printed. The messages carry the notification id, the code, the context, the subject and object types, and the names of absent fields. That is enough to match a line to a notification and to tell a server gap from a client fault.

For the logger itself I use java.util.logging. It comes with the standard library, so this model class gains no Android dependency and can still be converted in an ordinary unit test. I build the messages by concatenation instead of the parameterised form, because that form runs numbers through MessageFormat, which in an English locale would print 9011 as 9,011 and make the code harder to search for.

Nothing about the result changes. The helpers return no value that fromDTO uses, they only read, and they tolerate a null id by printing it as such. A null resource still fails at the first getter as before, because the new call comes after all the assignments. The visible effect is at most a few warnings per faulty notification on each conversion, so refreshing a list with a bad entry repeats its warnings. I accept that, since suppressing repeats would need shared state.

A test should attach a handler to the logger named after the class and convert a few resources. It should pin that a complete resource with a known code gives no warning, that a null code and an unknown code give different warnings while getCode returns 0 and the sent value respectively, and that a missing id is reported. With the level at FINE it should check that absent field names appear, that the localized texts never do, and that extraType 0 with an empty URL is noted while -1 is not.

@@ -6,16 +6,26 @@
  * with "", absent localized texts with empty localized data, an absent code with 0 and an absent
  * read flag with false, so most string getters return non-null after it runs. Picture URLs and
  * picture-drawn flags are held separately and change through setters, and nested constants list
- * object types, actor roles, action codes and contexts.
+ * object types, actor roles, action codes and contexts. fromDTO reports gaps in the resource to
+ * the class logger, by field name and code and never with the localized texts.
  */
 package com.ralvivel.app.walif.model;
 
 import com.ralvivel.app.walif.aws.model.NotificationResource;
 import com.ralvivel.app.walif.utils.WalifUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalifNotification {
+
+    /**
+     * Warnings mark notifications that are probably unusable; FINE describes every conversion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WalifNotification.class.getName());
 
     /**
      * Public and not assigned anywhere in this class.
@@ -373,7 +383,9 @@
 
      /**
       * thumbNailUrl and extraType come from the caller rather than the resource and affect only
-      * localBusinessPicture. id is copied without a default and can be null.
+      * localBusinessPicture. id is copied without a default and can be null. A missing id, code or
+      * action text and an unknown code are logged as warnings; the returned object is the same
+      * whether or not anything is logged.
       */
      public static WalifNotification fromDTO(NotificationResource notificationResource, String thumbNailUrl, int extraType) {
         WalifNotification walifNotification = new WalifNotification();
@@ -382,7 +394,8 @@
         // otherwise emptyLocalizedData is stored.
         walifNotification.setActionText(notificationResource.getActionText() != null ? WalifUtils.localizedDataToHashtable(notificationResource.getActionText()): WalifUtils.emptyLocalizedData());
         // The resource's checked value becomes read, so an absent value counts as unread; an
-        // absent code becomes 0, which none of the action code constants below use.
+        // absent code becomes 0, which none of the action code constants below use. logConversion
+        // looks at the resource again to tell that 0 from one the server sent.
         walifNotification.setRead(notificationResource.getChecked() != null ? notificationResource.getChecked(): false);
         walifNotification.setCode(notificationResource.getCode() != null ? notificationResource.getCode(): 0);
         walifNotification.setContext((notificationResource.getContext() != null) ? notificationResource.getContext() : "");
@@ -423,7 +436,12 @@
          // leaves localBusinessPicture null.
          if(extraType == 0 && thumbNailUrl != null && !thumbNailUrl.isEmpty() ){
              walifNotification.setLocalBusinessPicture(thumbNailUrl);
+         } else if(extraType == 0){
+             LOGGER.fine("Notification " + walifNotification.getId()
+                     + ": business thumbnail requested but no URL given");
          }
+
+         logConversion(notificationResource, walifNotification);
 
 
         return walifNotification;
@@ -486,6 +504,41 @@
         static final int REPORTED_REVIEW = 703;
 
         /**
+         * Gives the name of an action code for log messages, or null when the code matches none of
+         * the constants above. A new constant needs a case here, or it is logged as unknown.
+         */
+        private static String actionCodeName(int code) {
+            switch (code) {
+                case ADDED_LOCALBUSINESS_TO_LIST: return "ADDED_LOCALBUSINESS_TO_LIST";
+                case CREATED_LIST: return "CREATED_LIST";
+                case SAVED_LIST: return "SAVED_LIST";
+                case RECEIVED_POINT: return "RECEIVED_POINT";
+                case POSTED_A_DEAL_OF_LOCALBUSINESS: return "POSTED_A_DEAL_OF_LOCALBUSINESS";
+                case CHANGED_A_CONTENT_OF_LOCALBUSINESS: return "CHANGED_A_CONTENT_OF_LOCALBUSINESS";
+                case POSTED_RATING_ABOUT_LOCALBUSINESS: return "POSTED_RATING_ABOUT_LOCALBUSINESS";
+                case POSTED_REVIEW_ABOUT_LOCALBUSINESS: return "POSTED_REVIEW_ABOUT_LOCALBUSINESS";
+                case POSTED_REPLY_TO_REVIEW_OF_LOCALBUSINESS: return "POSTED_REPLY_TO_REVIEW_OF_LOCALBUSINESS";
+                case FLAGGED_INAPPROPRIATE_CONTENT_OF_LOCALBUSINESS: return "FLAGGED_INAPPROPRIATE_CONTENT_OF_LOCALBUSINESS";
+                case FLAGGED_INAPPROPRIATE_PHOTO_OF_USER: return "FLAGGED_INAPPROPRIATE_PHOTO_OF_USER";
+                case FLAGGED_INAPPROPRIATE_PROFILE_OF_USER: return "FLAGGED_INAPPROPRIATE_PROFILE_OF_USER";
+                case STARTED_FOLLOWING: return "STARTED_FOLLOWING";
+                case STOPPED_FOLLOWING: return "STOPPED_FOLLOWING";
+                case JOINED_CELEBRITY: return "JOINED_CELEBRITY";
+                case SUBSCRIBED_SOCIAL_FRIEND: return "SUBSCRIBED_SOCIAL_FRIEND";
+                case CLAIMED_LOCALBUSINESS: return "CLAIMED_LOCALBUSINESS";
+                case SUGGESTS_NEW_USER: return "SUGGESTS_NEW_USER";
+                case SUBMITTED_CHANGE_FOR_LOCALBUSINESS: return "SUBMITTED_CHANGE_FOR_LOCALBUSINESS";
+                case UPLOADED_IMAGE_TO_LOCALBUSINESS: return "UPLOADED_IMAGE_TO_LOCALBUSINESS";
+                case UPLOADED_IMAGE_TO_LOCALBUSINESS_REVIEW: return "UPLOADED_IMAGE_TO_LOCALBUSINESS_REVIEW";
+                case UPLOADED_IMAGE_TO_LOCALBUSINESS_SETTINGS: return "UPLOADED_IMAGE_TO_LOCALBUSINESS_SETTINGS";
+                case REPORTED_IMAGE: return "REPORTED_IMAGE";
+                case REPORTED_LOCALBUSINESS: return "REPORTED_LOCALBUSINESS";
+                case REPORTED_REVIEW: return "REPORTED_REVIEW";
+                default: return null;
+            }
+        }
+
+        /**
          * context is stored as a plain string, and fromDTO stores "" when it is absent. That
          * matches no constant here, and notifContext.valueOf throws IllegalArgumentException on an
          * unknown name, so "" has to be handled before any conversion.
@@ -507,4 +560,74 @@
             REGISTERED_USER,
     }
 
+    /**
+     * Compares the resource with what was made of it. The context and the types are printed as
+     * stored and not judged; localized texts and picture URLs are left out of every message.
+     */
+    private static void logConversion(NotificationResource resource, WalifNotification converted) {
+        String label = "Notification " + converted.getId();
+        String codeName = actionCodeName(converted.getCode());
+
+        if (converted.getId() == null) {
+            LOGGER.warning("Notification with code " + converted.getCode() + " has no id");
+        }
+        if (resource.getCode() == null) {
+            LOGGER.warning(label + " has no code, using " + converted.getCode());
+        } else if (codeName == null) {
+            LOGGER.warning(label + " has unknown code " + converted.getCode());
+        }
+        if (resource.getActionText() == null) {
+            LOGGER.warning(label + " has no action text");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": code " + converted.getCode()
+                    + " (" + (codeName != null ? codeName : "unknown") + ")"
+                    + ", context '" + converted.getContext() + "'"
+                    + ", subject type '" + converted.getSubjectType() + "'"
+                    + ", object type '" + converted.getObjectType() + "'"
+                    + ", absent " + absentFields(resource));
+        }
+    }
+
+    /**
+     * Lists the fields that are null in the resource, under the names the resource gives them.
+     */
+    private static List<String> absentFields(NotificationResource resource) {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "id", resource.getId());
+        addIfAbsent(absent, "code", resource.getCode());
+        addIfAbsent(absent, "checked", resource.getChecked());
+        addIfAbsent(absent, "context", resource.getContext());
+        addIfAbsent(absent, "date", resource.getDate());
+        addIfAbsent(absent, "whenText", resource.getWhenText());
+        addIfAbsent(absent, "actionText", resource.getActionText());
+        addIfAbsent(absent, "subjectId", resource.getSubjectId());
+        addIfAbsent(absent, "subjectType", resource.getSubjectType());
+        addIfAbsent(absent, "subjectText", resource.getSubjectText());
+        addIfAbsent(absent, "subjectThumbnailUrl", resource.getSubjectThumbnailUrl());
+        addIfAbsent(absent, "objectId", resource.getObjectId());
+        addIfAbsent(absent, "objectType", resource.getObjectType());
+        addIfAbsent(absent, "objectText", resource.getObjectText());
+        addIfAbsent(absent, "objectExtraText", resource.getObjectExtraText());
+        addIfAbsent(absent, "objectAliasText", resource.getObjectAliasText());
+        addIfAbsent(absent, "objectEndDate", resource.getObjectEndDate());
+        addIfAbsent(absent, "directObjectId", resource.getDirectObjectId());
+        addIfAbsent(absent, "directObjectType", resource.getDirectObjectType());
+        addIfAbsent(absent, "directObjectText", resource.getDirectObjectText());
+        addIfAbsent(absent, "directObjectAliasText", resource.getDirectObjectAliasText());
+        addIfAbsent(absent, "directObjectFriendlyUrlName", resource.getDirectObjectFriendlyUrlName());
+        addIfAbsent(absent, "specObjectId", resource.getSpecObjectId());
+        addIfAbsent(absent, "specObjectType", resource.getSpecObjectType());
+        addIfAbsent(absent, "specObjectText", resource.getSpecObjectText());
+        addIfAbsent(absent, "specObjectFriendlyUrlName", resource.getSpecObjectFriendlyUrlName());
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String fieldName, Object value) {
+        if (value == null) {
+            absent.add(fieldName);
+        }
+    }
+
 }
